Rework how RecommendAd and its AdInfo save and restore their optional values through a Parcel. Today the "0 for null, 1 and then the value" convention is spelled out by hand for every optional field, once in the writing code and again in the reading code. Nothing ties the two halves together, so a new or changed field can easily shift everything read after it. The convention should be stated in one place, with each field's write and read visibly matching. The parcel contents, the restored values and the public shape of both classes must stay exactly as they are.

Both classes here carry optional values through a Parcel by the same rule: write an int 0 when the value is null, or an int 1 followed by the value. The rule itself is sound. What bothers me is that it exists only as repeated code. The writing side spells it out for adInfo, adId, entityType, imageMoments and imageClickable, and the reading side spells it out again for the same five. That makes ten hand-written copies of one convention, and each writing copy has to agree with a reading copy some distance away.

The two sides do not even look alike. A write is an if/else block of six lines or more, while the matching read is usually a single expression inside a constructor argument list, and the image list read is a nested loop in that same argument list. Checking that adId is handled symmetrically means comparing a block with an expression and convincing myself they mean the same thing. With eleven AdInfo fields, that comparison is the main cost of touching this code.

The cost matters because a Parcel read is positional. If a new optional Int were written without its leading flag, the reader would take the value itself as the flag and then consume the next field's data as the value. Every later field would be off, and the symptom would probably appear in some unrelated string or image rather than at the mistake. The compiler has nothing to say about it, since both sides are just a run of int, long and string calls.

So I want the flag to live in one pair of functions, writeOptional and readOptional, as private extensions on Parcel. The first writes 0 for null, or 1 and then whatever its lambda writes. The second reads an int and returns null for 0, otherwise whatever its lambda reads. On top of these sit small typed pairs for Long, Int, Boolean and the image list, so a field's write and read share a name apart from the verb. The order of fields still has to be kept by hand, but the layout of a single optional value no longer does.

I consider replacing the whole thing with generated parcel code through an annotation, and decide against it. That would need a compiler plugin I have no evidence is enabled for this module, and it would give the byte layout over to the generator. Both classes also expose a CREATOR companion by name, and RecommendAd's own reader calls AdInfo.createFromParcel directly. Keeping hand-written parcel code with less repetition is the smaller and safer step.

Another option is writeValue and readValue, which handle null and boxed primitives already. They store a type tag in place of the 0/1 flag, so the parcel contents would change, and the readers would need casts. I would rather have the same ints in the same order, because then equivalence can be argued from the code alone, without asking who might hold a parcel written earlier.

AdInfo needs a little care inside RecommendAd. It is written inline through its own writeToParcel, without a class name, so the reader has to call AdInfo.createFromParcel and not readParcelable. It still fits the general pair: the write lambda calls it.writeToParcel(parcel, flags) and the read lambda calls AdInfo.createFromParcel(parcel). I keep the comment explaining the missing class name beside the write, since that constraint is specific to this field and not part of the flag convention.

Take an AdInfo whose adId is null and whose entityType is 0. The present code writes a lone 0 for adId, and 1 then 0 for entityType. Reading gives null for the first, and for the second sees a non-zero flag and returns 0. With writeOptionalLong and writeOptionalInt, null again yields just 0 and the zero yields 1 then 0, and the readers return null and 0. This case is worth checking because treating zero as absent is the classic slip when code like this is reshaped.

The boolean has three states and all of them must survive. Null produces only 0, false produces 1 then 0, and true produces 1 then 1, both in the present lines and through writeOptionalBoolean. The reader compares the second int with zero, so it returns false and true respectively, and null when the flag is 0. The comment that lists these three sequences is useful, so it moves to the function that now produces them.

For imageMoments, a list of two images is stored as 1, then 2, then each image as a parcelable, and an empty list as 1 then 0. The new pair writes the same sequence and rebuilds an ArrayList by reading the count and adding that many elements, so an empty list comes back empty and not null. I leave the ArrayList without an initial capacity, as it is today, so that the count read from the parcel has no role beyond controlling the loop. The class loader remains the one from AdInfo, reached through its qualified name because the function sits outside the class.

The two general functions are inline, so passing lambdas to them creates no extra function objects on a path that runs for every optional field. The type parameter is bounded by Any, which prevents a nullable payload from being treated as present. All of the functions are private to the file, so nothing new becomes available to the rest of the package. The existing helpers on Parcel suffice, and no import is needed.

For callers nothing should be noticeable. The list code registers an item provider against the RecommendAd class, and that provider's callback receives a RecommendAd; neither depends on how the parcel code is arranged. Constructor parameters, the nested AdInfo type and both CREATOR companions keep their names and signatures.

The comments have to follow the code. The explanation that longs, ints and booleans have no null of their own in a Parcel belongs with writeOptional, where the flag is now written. The note on AdInfo's private constructor instead says that each optional write has a same-typed read there, and that strings and parcelables look after their own nulls. The overview at the top gets a pointer to the helpers, while its warning about changing both sides together stays, because field order is still a manual agreement.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would still round-trip cleanly. I would write a RecommendAd with no AdInfo and check that a 0 follows the user brief, then an AdInfo with every optional field null, and one with zero, false and an empty image list. Reading the raw ints back covers the layout, and rebuilding through CREATOR and comparing with the source covers the values. A populated image list is worth including too, though its equality check depends on how ImageMoment.Img defines equals, which still has to be checked. Following the optional fields with a non-null jumpUrl, tabType and adMonitor would expose any shift in position.

@@ -3,7 +3,8 @@
  * pass it through a Parcel. RecommendAd writes its user brief as a Parcelable, then a 0/1 presence
  * flag, then the AdInfo fields inline through AdInfo.writeToParcel. Each private Parcel
  * constructor reads values back in exactly the order its writeToParcel wrote them, so adding,
- * removing or reordering a field means changing both sides together. The CREATOR companions are
+ * removing or reordering a field means changing both sides together. How a single optional value is
+ * laid out is settled by the Parcel helpers at the end of the file. The CREATOR companions are
  * what the framework calls to rebuild single instances and arrays.
  */
 package com.elvovel.app.florida.common.bean
@@ -25,19 +26,14 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readParcelable(RecommendAd::class.java.classLoader),
-        if (parcel.readInt() == 0) null else AdInfo.createFromParcel(parcel)
+        parcel.readOptional { AdInfo.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(userBrief, flags)
-        if (adInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // AdInfo is written inline without a class name, so the reader must call
-            // AdInfo.createFromParcel directly instead of readParcelable.
-            adInfo.writeToParcel(parcel, flags)
-        }
+        // AdInfo is written inline without a class name, so the reader must call
+        // AdInfo.createFromParcel directly instead of readParcelable.
+        parcel.writeOptional(adInfo) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -58,27 +54,20 @@
         val adMonitor: AdMonitor? = null,
     ) : Parcelable {
         /**
-         * Each nullable primitive is preceded by a 0/1 flag because Parcel has no null for longs,
-         * ints or booleans, while strings and parcelables carry their own null marker.
+         * Each writeOptional call in writeToParcel has a readOptional call of the same type here,
+         * while strings and parcelables carry their own null marker.
          */
         private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readOptionalLong(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else ArrayList<ImageMoment.Img>().apply {
-                // A list of two images is stored as 1, 2 and then each image; an empty list is
-                // stored as 1, 0 and reads back as an empty list, not null.
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(parcel.readParcelable(AdInfo::class.java.classLoader))
-                }
-            },
+            parcel.readOptionalInt(),
+            parcel.readOptionalImages(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readOptionalBoolean(),
             parcel.readParcelable(AdInfo::class.java.classLoader)
         )
 
@@ -90,40 +79,16 @@
         var contentCharSequence: CharSequence? = null
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (adId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(adId)
-            }
+            parcel.writeOptionalLong(adId)
             parcel.writeString(companyName)
             parcel.writeString(content)
             parcel.writeString(contentType)
             parcel.writeString(entityId)
-            if (entityType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(entityType)
-            }
-            if (imageMoments == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(imageMoments.size)
-                imageMoments.forEach {
-                    parcel.writeParcelable(it, flags)
-                }
-            }
+            parcel.writeOptionalInt(entityType)
+            parcel.writeOptionalImages(imageMoments, flags)
             parcel.writeString(jumpUrl)
             parcel.writeString(tabType)
-            // Null writes only 0, false writes 1 then 0, and true writes 1 then 1.
-            if (imageClickable == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (imageClickable == true) 1 else 0)
-            }
+            parcel.writeOptionalBoolean(imageClickable)
             parcel.writeParcelable(adMonitor, flags)
         }
 
@@ -152,3 +117,49 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 and then the value itself, because Parcel has no null for longs, ints or
+ * booleans. Whatever is written here must be read back through readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeOptionalLong(value: Long?) = writeOptional(value) { writeLong(it) }
+
+private fun Parcel.readOptionalLong(): Long? = readOptional { readLong() }
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+/** Null writes only 0, false writes 1 then 0, and true writes 1 then 1. */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+/**
+ * A list of two images is stored as 1, 2 and then each image; an empty list is stored as 1, 0 and
+ * reads back as an empty list, not null.
+ */
+private fun Parcel.writeOptionalImages(images: List<ImageMoment.Img>?, flags: Int) =
+    writeOptional(images) { list ->
+        writeInt(list.size)
+        list.forEach { writeParcelable(it, flags) }
+    }
+
+private fun Parcel.readOptionalImages(): List<ImageMoment.Img>? = readOptional {
+    ArrayList<ImageMoment.Img>().apply {
+        repeat(readInt()) { add(readParcelable(RecommendAd.AdInfo::class.java.classLoader)) }
+    }
+}
